Code that works with augmenter actions has no way to ask whether an action is finished, failed, or still waiting to run. Every caller that polls an action has to hard-code which of the five status values are final. The model should answer these questions itself, so callers stay correct if the set of statuses changes. The JSON form of actions must not change.

The `Status` enum nested in the interface lists five constants: WAITING, RUNNING, FAILURE, FINISHED and QUEUED. Nothing in the type says how they relate. The comment above it only covers how Jackson writes them. Callers that poll an action until it stops must decide for themselves which states end the wait. Elsewhere the program performs an action and then expects FINISHED, so this polling pattern is real. The states also appear in a non-lifecycle order, with QUEUED after FINISHED. That makes it tempting, but wrong, to compare ordinals.

I want two predicates on the enum. `isTerminal()` is true for FINISHED and FAILURE. `isPending()` is true for WAITING and QUEUED, the states in which execution has not begun. RUNNING is neither. I also want a default method on the interface, `hasTerminated()`, which reads `getStatus()` and asks the enum. Then a caller holding any `AugmenterAction` does not have to unwrap the status first.

I keep the logic on the enum rather than only in the interface. A status value on its own, taken from a response or a test expectation, should be classifiable without an action around it. I use explicit `==` checks instead of ordinals so that reordering or adding constants cannot silently change the answer. Serialization is the main risk. A default method on the interface whose name starts with `get` or `is` would be picked up by Jackson as a bean property and would add a field to every action's JSON. That would change the wire format the server depends on. That is why the interface method is named `hasTerminated`, a prefix Jackson does not auto-detect. Methods on the enum are safe with any name, because Jackson writes enum values by their constant name and does not inspect their methods. The concrete classes via `AbstractAugmenterAction` inherit the default method unchanged and need no edits.

One edge case is an action whose status is still null, for example one built on the client before the server filled it in. `hasTerminated()` returns false for it rather than throwing, and the javadoc says so. I also extend the comment above the enum to state which constants are in progress and which are final, so the comment matches the new behaviour.

Examples: an action with status RUNNING gives `hasTerminated()` false, and `RUNNING.isPending()` is false. After `performAction`, a status of FINISHED gives `hasTerminated()` true. QUEUED gives `isPending()` true and `isTerminal()` false. Today none of these questions can be asked of the model at all.

A test should cover each of the five constants against both predicates, and a null status through `hasTerminated()`. It should also serialize an action and confirm that no new property appears in the JSON.

@@ -43,9 +43,28 @@
 public interface AugmenterAction {
 
     // Lifecycle states of an action; with Jackson's default enum handling they travel as their
-    // constant names.
+    // constant names. WAITING, QUEUED and RUNNING are still in progress, while FAILURE and
+    // FINISHED are final.
     public enum Status {
         WAITING, RUNNING, FAILURE, FINISHED, QUEUED;
+
+        /**
+         * Tells whether an action in this state has stopped for good, successfully or not.
+         *
+         * @return {@code true} for {@link #FINISHED} and {@link #FAILURE}
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILURE;
+        }
+
+        /**
+         * Tells whether an action in this state has not started executing yet.
+         *
+         * @return {@code true} for {@link #WAITING} and {@link #QUEUED}
+         */
+        public boolean isPending() {
+            return this == WAITING || this == QUEUED;
+        }
     }
 
     String getId();
@@ -73,4 +92,15 @@
     Date getTimestamp();
 
     void setTimestamp(Date timestamp);
+
+    /**
+     * Tells whether this action has reached a final state. An action without a status is
+     * considered not to have terminated.
+     *
+     * @return {@code true} if the status is {@link Status#FINISHED} or {@link Status#FAILURE}
+     */
+    default boolean hasTerminated() {
+        Status status = getStatus();
+        return status != null && status.isTerminal();
+    }
 }
